When a group of matched interest point pairs refuses a pair, the failure damages the group. A null first point, or an add after the point lists are unloaded, ends in a bare NullPointerException, yet the group's total has already grown, so its average and ranking are wrong afterwards.

A failed add should leave the group as it was. Null points (the second one too, even on repeats), a non-finite reference distance, unloaded or out-of-step lists, and null groups in the list to choose from should each fail at once with a message saying what is wrong. Valid input must behave as today.

The first thing I notice in addElement is the order of work. It raises totalCount first and only then starts iterating alIPsImg1 and reading p1.getX(). If either of those steps throws, the method exits with totalCount one higher and nothing stored. The comment above the increment says the early position exists so that repeats count toward getElementWithMaxElements and getAvgDistance. That aim is right, but it does not need the increment to come before anything that can fail.

Two ordinary mistakes reach that state. One is a null p1, which fails at p1.getX() in the duplicate test. The other is adding after unload, where alIPsImg1 is null and the for statement itself throws. The comment on unload already admits the second case and promises that getAvgDistance still works afterwards. That promise is only half kept if a failed add has shifted the total in between.

A small example makes it concrete. Take a group built with reference distance 2.0 and one pair whose distance is 2.0, then call addElement(null, p2, 2.0). Today totalCount goes from 1 to 2 and a NullPointerException without any context comes out. The weighted sum is still 2.0 * 1. Since getAvgDistance probably divides that sum by totalCount, anyone who catches the exception and carries on gets 1.0 instead of 2.0. The same group also looks twice as popular as it is when groups are ranked.

With the new order the same call throws an IllegalArgumentException reading "Cannot store a pair in the group with distance 2.0: the first-image point is null". totalCount is still 1 and the average is still 2.0. After unload, a call with two real points throws an IllegalStateException saying that the point lists have been unloaded, and again the total does not move.

I could keep the increment where it is and undo it in a catch block, but that is more fragile than checking first. So all checks run before any field changes, and totalCount++ moves to the two places where a pair is really recorded: right after counts.set for a repeat, and right after counts.add(1) for a new pair. Each successful call still raises the total exactly once, so repeats keep counting as they do now.

The second point deserves the same check as the first. At present a null p2 goes quietly into alIPsImg2 and only hurts later. The detector calls arePointsEqual on the entries of alIPsImg2, so the failure would surface there, far from the call that caused it. On a repeat p2 is dropped, so a null one is harmless today. I still refuse it there, because a rule that depends on whether the first point happens to be known already is hard to rely on. The comment at the duplicate test has to say so.

The constructor has a related gap. It stores iDistance without looking at it, and that value is the reference isDistanceEqual works with. Comparisons with NaN are always false, so a group with a NaN reference probably matches nothing and silently stays at one pair. An infinite reference is no more useful. I want both refused with the offending value in the message, for instance "Reference distance must be a finite number, but is NaN".

I have to be careful not to break the detector here. It passes (int) Math.round(dRatio*5.0) / 5.0d as the reference and the raw dRatio as the pair distance. The first is always finite: a NaN ratio rounds to 0 and gives 0.0, and an infinite one passes through the int cast and still gives an ordinary number. The raw ratio, however, may well be NaN or infinite when points coincide. Rejecting vDistance would turn a detection that runs today into an exception, so I leave it as passed and say so in the constructor's comment. For consistency distance2 is not checked either.

The lists are public, which opens another way to fail. A pair is one index across alIPsImg1, alIPsImg2, alDistances and the private counts, and outside code can change the first three but not the last. In getAvgDistance, counts.get(i) runs along alDistances, so one extra distance ends in an index error that says nothing about the cause. One missing distance is worse, because nothing fails at all. With pairs at 2.0 and 2.1 added once each, removing the second leaves a sum of 2.0 over what is probably a total of 2, which gives 1.0.

Making the lists private would be the clean cure, but the detector reads alIPsImg1, alIPsImg2 and alDistances directly, so the fields have to stay public. Comparing sizes is cheap and catches the mismatch where it matters. addElement compares all three lists with counts, while getAvgDistance compares only alDistances with counts. The narrower check is deliberate, since the average must remain available after unload, when the point lists are null.

In getElementWithMaxElements, a null or empty list returns null, and I keep that. A null entry inside the list is different. With a single entry the method returns that null, which looks just like having no groups at all, and the detector goes straight to alIPsImg1 on the result. In a longer list a null entry probably fails without saying which one it is. Checking every entry before the single-element shortcut gives one consistent answer, such as "Group at index 1 of 3 is null".

As for exception types, bad arguments become IllegalArgumentException, and a group in an unusable state becomes IllegalStateException. Both are unchecked, so no signature changes and existing calls compile as they are. Code that deliberately catches NullPointerException around addElement would notice the difference, though I think that is unlikely and it still has to be checked. The comment on unload names the old exception and needs correcting.

Tests should first pin down the untouched state: build a group, provoke each refused add, and assert that getAvgDistance returns the same value as before. Next come the messages for a null first point, a null second point on both a new and a repeated first point, a NaN and an infinite reference, a null group at a known index, and lists of unequal length. A test for the average after unload belongs there too.

On the side that must not move, one test should add the same first point three times at 2.0 and another once at 4.0, and expect 2.5. That shows the relocated increments still count repeats once per call. Another should construct a group with a NaN vDistance and a finite reference and expect no exception, so that nobody later tightens that check without thinking about the detector.

@@ -25,8 +25,26 @@
 	 */
 	private int totalCount = 0;
 	
+	/**
+	 * Seeds the group with its first pair<br>
+	 * iDistance has to be a finite number, because<br>
+	 * isDistanceEqual compares against it. vDistance is<br>
+	 * stored as passed, even if it is NaN or infinite
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @param iDistance
+	 * @param vDistance
+	 * @throws IllegalArgumentException if a point is null or iDistance is not finite
+	 */
 	public IpMapWithDistance(InterestPoint p1, InterestPoint p2, double iDistance, double vDistance)
 	{
+		if (Double.isNaN(iDistance) || Double.isInfinite(iDistance))
+			throw new IllegalArgumentException("Reference distance must be a finite number, but is "
+					+ iDistance);
+		
+		checkPoints(p1, p2, iDistance);
+		
 		this.distance = iDistance;
 		this.alIPsImg1.add(p1);
 		this.alIPsImg2.add(p2);
@@ -44,24 +62,30 @@
 	 * @param p1
 	 * @param p2
 	 * @param distance2
+	 * @throws IllegalArgumentException if a point is null
+	 * @throws IllegalStateException if the point lists were unloaded or the parallel lists<br>
+	 * differ in length
 	 */
 	public void addElement(InterestPoint p1, InterestPoint p2, double distance2)
 	{
 		int i = 0;
 		
-		// Incremented before the duplicate check, so repeats still count toward
-		// getElementWithMaxElements and getAvgDistance.
-		totalCount++;
+		// Checked before anything changes, so a refused pair leaves the lists, counts and
+		// totalCount as they were.
+		checkPoints(p1, p2, distance);
+		checkPairLists();
 		
 		for (InterestPoint ipoint : alIPsImg1)
 		{
 			// When the first point's exact X and Y repeat, only that entry's count grows, and p2
-			// and distance2 are dropped.
+			// and distance2 are dropped, although a null p2 has already been refused above.
 			if (p1.getX() == ipoint.getX() && p1.getY() == ipoint.getY())//the element exists
 			{
 				int tempInt = counts.get(i);
 				tempInt++;//increase the number of times
 				counts.set(i, tempInt);
+				// Repeats count toward getElementWithMaxElements and getAvgDistance as well.
+				totalCount++;
 				return;
 			}
 			
@@ -72,6 +96,45 @@
 		alIPsImg2.add(p2);
 		alDistances.add(distance2);
 		counts.add(1);
+		totalCount++;
+	}
+	
+	/**
+	 * Refuses a pair in which one of the points is missing
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @param groupDistance reference distance of the group, only used in the message
+	 */
+	private static void checkPoints(InterestPoint p1, InterestPoint p2, double groupDistance)
+	{
+		if (p1 == null)
+			throw new IllegalArgumentException("Cannot store a pair in the group with distance "
+					+ groupDistance + ": the first-image point is null");
+		
+		if (p2 == null)
+			throw new IllegalArgumentException("Cannot store a pair in the group with distance "
+					+ groupDistance + ": the second-image point is null");
+	}
+	
+	/**
+	 * Checks that a pair can be added at the same index<br>
+	 * of all parallel lists. The lists are public, so other<br>
+	 * code can bring them out of step with counts
+	 */
+	private void checkPairLists()
+	{
+		if (alIPsImg1 == null || alIPsImg2 == null)
+			throw new IllegalStateException("Cannot add a pair to the group with distance "
+					+ distance + ": its point lists have been unloaded");
+		
+		int expected = counts.size();
+		if (alIPsImg1.size() != expected || alIPsImg2.size() != expected
+				|| alDistances.size() != expected)
+			throw new IllegalStateException("Cannot add a pair to the group with distance "
+					+ distance + ": expected " + expected + " entries per list, but alIPsImg1 has "
+					+ alIPsImg1.size() + ", alIPsImg2 has " + alIPsImg2.size()
+					+ " and alDistances has " + alDistances.size());
 	}
 	
 	/**
@@ -100,6 +163,14 @@
 	{
 		if (iMaps == null || iMaps.isEmpty())
 			return null;
+		
+		// A null group is a mistake of the caller; returning it would look like an empty list.
+		for (int a = 0; a < iMaps.size(); a++)
+		{
+			if (iMaps.get(a) == null)
+				throw new IllegalArgumentException("Group at index " + a + " of " + iMaps.size()
+						+ " is null");
+		}
 		
 		if (iMaps.size() == 1)
 			return iMaps.get(0);
@@ -121,11 +192,19 @@
 	/**
 	 * Calculates the average distance<br>
 	 * weighted by how often each element was added
+	 * 
+	 * @throws IllegalStateException if alDistances no longer has one entry per counted pair
 	 */
 	public double getAvgDistance()
 	{
 		double sum = 0;
 		int i = 0;
+		
+		// The point lists are left out here, because the average stays available after unload.
+		if (alDistances.size() != counts.size())
+			throw new IllegalStateException("Cannot average the group with distance " + distance
+					+ ": alDistances has " + alDistances.size() + " entries, but "
+					+ counts.size() + " pairs were counted");
 		
 		for (Double tempDouble : alDistances)
 		{
@@ -147,8 +226,8 @@
 	
 	/**
 	 * Only the point lists are nulled. alDistances, counts and totalCount remain, so
-	 * getAvgDistance still works, but addElement afterwards throws NullPointerException when it
-	 * iterates alIPsImg1.
+	 * getAvgDistance still works, but addElement afterwards throws IllegalStateException and
+	 * leaves the group unchanged.
 	 */
 	public void unload()
 	{
